The connector lets administrators list database users to leave alone (the ignoreUsers setting, SYS and SYSTEM by default). The configuration does not say how a user name should be matched against that list, so every caller that consults it has to decide for itself. A name entered in lower case, such as "system", probably never matches the upper-case name the database reports. Administrators need a setting that makes matching case-insensitive, and the configuration should answer "is this user ignored?" in one place. Exact matching should stay the default so that existing setups behave as before.

Today the configuration holds ignoreUsers as a plain String array with the default {"SYS", "SYSTEM"}. It offers only a getter and a setter. Nothing here says how an entry relates to a user name coming back from the database. Any code that wants to skip these users has to walk the raw array and pick its own comparison. That is probably an exact equals, and it has to cope with a null array or null entries on its own.

This matters because identifiers in SAP HANA that are not quoted are stored in upper case. An administrator who types "system" or "Sys" into the ignore list gets an entry that never matches, and the account they meant to protect is treated like any other user. The configuration is the natural owner of this rule. It already owns the list and its default, so it should also own the matching.

I want two things. The first is a new optional setting, ignoreUsersCaseInsensitive, a Boolean that defaults to false. It sits next to ignoreUsers as configuration property order 4, with the same display and help message key pattern the other properties use. The second is a public method, isIgnoredUser(String), which answers the membership question using that setting. The default of false keeps the meaning of today's lists unchanged. Anyone who relies on exact matching, for example to tell a quoted mixed-case user apart from an upper-case one, is not affected unless they turn the option on.

Another way is to normalise the entries to upper case inside setIgnoreUsers. I reject that. It changes what getIgnoreUsers returns, it cannot be switched off, and it quietly breaks lists that contain quoted mixed-case names. Another option is a Set that is built once. That adds state that must be kept in step with both setters, and the list is short enough that a linear scan costs nothing. I keep the array as it is and compare at lookup time.

Edge cases in the new method are simple. A blank or null user name returns false, using StringUtil.isBlank, which the file already uses in validate. A null ignoreUsers array returns false instead of throwing, because setIgnoreUsers accepts null. Null entries inside the array are skipped. The setting is read through Boolean.TRUE.equals, so if the framework or a caller sets it to null, that counts as false, the same as the default. I do not trim entries. Trimming would be a second, separate change in behaviour.

Two examples with the default list. For "system" with the option unset, the present lines give no answer from the configuration at all. A caller doing an exact comparison finds no match, and isIgnoredUser("system") returns false in the same way. With ignoreUsersCaseInsensitive set to true, isIgnoredUser("system") returns true because it matches "SYSTEM". For "SYSTEM", the method returns true in both modes, and for "DBADMIN" it returns false in both.

Nothing else in this class has to change. validate leaves the new setting alone, since every value including null has a defined meaning, and getConnection and release do not touch it. The comment above ignoreUsers only mentions the default, so I extend it to say how entries are matched. The new message keys ignoreUsersCaseInsensitive.display and .help still have to be added to the connector's message bundle. Until then the framework probably shows the raw keys. The search and sync code that filters users should move to isIgnoredUser, but that is outside this class.

A test should pin down several points. The default is false, and with the default "system" is not ignored while "SYSTEM" is. With the option enabled, "system" and "Sys" both match. A null or blank name returns false. A null array returns false, and an array holding a null entry next to a real one still matches the real one. A null value for the option behaves like false.

@@ -42,9 +42,15 @@
     private GuardedString password;
     private Integer pageSize = 50;
     /**
-     * Defaults to SYS and SYSTEM.
+     * Defaults to SYS and SYSTEM. Entries are matched exactly unless ignoreUsersCaseInsensitive is
+     * set.
      */
     private String[] ignoreUsers = new String[]{"SYS", "SYSTEM"};
+    /**
+     * When true, user names are matched against ignoreUsers without regard to case. Defaults to
+     * false, so a name must match an entry exactly.
+     */
+    private Boolean ignoreUsersCaseInsensitive = false;
 
     /**
      * The field is volatile so that a thread whose unlocked check in getConnection sees a non-null
@@ -100,6 +106,19 @@
         this.ignoreUsers = ignoreUsers;
     }
 
+    @ConfigurationProperty(order = 4,
+            helpMessageKey = "ignoreUsersCaseInsensitive.help",
+            required = false,
+            confidential = false,
+            displayMessageKey = "ignoreUsersCaseInsensitive.display")
+    public Boolean getIgnoreUsersCaseInsensitive() {
+        return ignoreUsersCaseInsensitive;
+    }
+
+    public void setIgnoreUsersCaseInsensitive(Boolean ignoreUsersCaseInsensitive) {
+        this.ignoreUsersCaseInsensitive = ignoreUsersCaseInsensitive;
+    }
+
     public ConnectorMessages getConnectorMessages() {
         return connectorMessages;
     }
@@ -118,6 +137,26 @@
             logger.error("Error while creating the message: {0}", ex);
         }
         return message;
+    }
+
+    /**
+     * Tells whether the given user name is listed in ignoreUsers, honouring the case setting.
+     * Blank names and a missing list never match; null entries in the list are skipped.
+     */
+    public boolean isIgnoredUser(String userName) {
+        if (StringUtil.isBlank(userName) || ignoreUsers == null) {
+            return false;
+        }
+        boolean caseInsensitive = Boolean.TRUE.equals(ignoreUsersCaseInsensitive);
+        for (String ignored : ignoreUsers) {
+            if (ignored == null) {
+                continue;
+            }
+            if (caseInsensitive ? ignored.equalsIgnoreCase(userName) : ignored.equals(userName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
